Every topic built by `MockTopics.create` is tagged as "en-us", and a caller has no way to choose another language, even when it passes a French name and description. Tests and previews therefore cannot produce a correctly tagged topic in any other language. Let callers choose the language of a sample topic, with "en-us" as the default. Also provide a ready-made set of sample topics in several languages, including a non-Latin script and a right-to-left one. Keep that set separate from `all`, whose contents must not change, and keep existing calls to `create` working as they do now.

The `create` function passes `localLanguage = "en-us"` to the `Topic` constructor as a literal. The neighbouring arguments, such as `creationDate`, `updateDate`, `status` and `name`, are all forwarded from parameters, so a caller can override them. The language is the exception: whatever else the caller passes, the topic claims to be in American English.

The result can contradict itself. If a test calls `create(name = "Technologie", description = "Découvrez les nouveautés.")`, it gets French text with `localLanguage` equal to "en-us". Any code that reads that field, probably to decide whether a text needs translating or how to label it, then sees an English topic. A test of that behaviour has to build a `Topic` by hand and supply every constructor argument, which is the work `create` is meant to save.

The core of the solution is a `localLanguage` parameter on `create`, with the default "en-us", which is forwarded to the constructor. With it, `create(name = "Technologie", localLanguage = "fr-fr")` gives a topic whose language is "fr-fr", while `create(name = "Technologie")` still gives "en-us". The other defaults do not depend on the language. For the id "topic_x", for example, the default feed id remains "mock_topic_topic_x_desc" in both cases.

I put the new parameter last, after `postsFeeds`, although the constructor call has the language between `creationDate` and `updateDate`. Kotlin callers may pass arguments by position, and a `String` inserted in the middle would shift everything that follows it. At the end, every existing call keeps its meaning, whether it uses names or positions. The type is a plain `String`, because the present literal already shows that the constructor accepts one. I add no validation of the tag: this is a builder for sample data, and a test may want an unusual value on purpose.

A parameter alone would still leave each test or preview to invent its own foreign text, so I also add a list called `multilingual`. It has five topics: French, German, Spanish, Japanese and Arabic. The choice is deliberate. The German name is one long compound word, which is useful for checking wrapping or truncation. Japanese brings a non-Latin script, and Arabic brings right-to-left text. The entries also cover all three follow statuses used for the samples, so a single list exercises those states together with the languages.

The obvious alternative is to append these topics to `all`, but that would change what existing users get. `MockPosts` picks a random parent from `MockTopics.all`, and `GroupsList` shows the whole of `all` as its items. With five more entries, sample posts would start to land under Arabic or Japanese topics, and the list would more than double from its four entries. A separate list leaves both of them alone, and a caller that wants the mixture can concatenate the two lists itself.

Placement matters because an `object` initialises its properties in textual order. The new list reads `sections[0]` and `sections[1]`, so `sections` must already be initialised when the list is built. If it were declared above `sections`, it would not compile. I therefore put it directly after `all`, which already depends on `sections` in the same way. The cost is five more `create` calls when the object is initialised, which is negligible for mock data.

One limitation deserves a comment. The `localLanguage` argument is only a tag: it does not translate the default name or description. A call such as `create(localLanguage = "de-de")` yields a German tag on the English sample text. Generating translated defaults would need a text table per language and would still leave unknown tags undefined, so I state in the KDoc that a caller should pass matching text as well. The same applies to section names: `multilingual` reuses the shared sections, whose names are English, and its comment says so. The comment on `all` also gains a line that gives its language and points to the new list.

A test should pin down three things. First, `create()` without a language gives "en-us", and `create(localLanguage = "fr-fr")` gives "fr-fr". Second, `all` still has four entries, all tagged "en-us". Third, `multilingual` has five entries with five distinct languages, none of them "en-us". The ids and creation dates are random by default, so the assertions should rest on the language, the name and the follow status, and not on whole topics compared between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds sample topics for tests, with random ids, recent creation dates and names unless a caller
  * passes its own. One fixed `default` topic and three more make up `all`, and they draw their
- * sections from `sections`.
+ * sections from `sections`. The topics in `multilingual` use the same sections, but each one is
+ * written in a different language other than English.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -33,6 +34,7 @@
     /**
      * The entries are Technology (force-followed, no section), Sport (followed, Lifestyle),
      * Finance (not followed, Tech & Science) and Art & Culture (not followed, Lifestyle).
+     * All four are tagged "en-us"; see `multilingual` for other languages.
      */
     val all = listOf(
         default,
@@ -54,9 +56,54 @@
     )
 
     /**
+     * One topic each in French, German, Spanish, Japanese and Arabic, with a matching language tag.
+     * They cover a long compound word, a non-Latin script and right-to-left text. The section names
+     * stay in English, and none of these topics is part of `all`.
+     */
+    val multilingual = listOf(
+        create(
+            name = "Technologie",
+            description = "Découvrez les nouveautés et posez vos questions.",
+            followStatus = Topic.FollowStatus.ForceFollowed,
+            sections = listOf(sections[0]),
+            localLanguage = "fr-fr",
+        ),
+        create(
+            name = "Persönlichkeitsentwicklung",
+            description = "Tipps und Erfahrungen für den Alltag.",
+            followStatus = Topic.FollowStatus.Followed,
+            sections = listOf(sections[1]),
+            localLanguage = "de-de",
+        ),
+        create(
+            name = "Cocina",
+            description = "Comparte tus recetas favoritas.",
+            followStatus = Topic.FollowStatus.NotFollowed,
+            sections = listOf(sections[1]),
+            localLanguage = "es-es",
+        ),
+        create(
+            name = "写真",
+            description = "お気に入りの一枚を共有しましょう。",
+            followStatus = Topic.FollowStatus.Followed,
+            sections = listOf(sections[1]),
+            localLanguage = "ja-jp",
+        ),
+        create(
+            name = "العلوم",
+            description = "شارك أسئلتك واكتشافاتك العلمية.",
+            followStatus = Topic.FollowStatus.NotFollowed,
+            sections = listOf(sections[0]),
+            localLanguage = "ar-sa",
+        ),
+    )
+
+    /**
      * Each default is worked out on every call. The creation date falls at a random point up to 30
      * days back, and the update date equals it unless given. A name looks like "Sample Topic QK".
      * The feed id is built from the id: for "topic_x" it is "mock_topic_topic_x_desc".
+     * The language is only a tag and translates nothing, so a caller that passes another one should
+     * also pass a name and a description in that language.
      */
     fun create(
         id: String = "topic_${UUID.randomUUID()}",
@@ -69,11 +116,12 @@
         followStatus: Topic.FollowStatus = Topic.FollowStatus.NotFollowed,
         sections: List<Topic.Section> = emptyList(),
         postsFeeds: OctopusItem.Feeds = OctopusItem.Feeds("mock_topic_${id}_desc"),
+        localLanguage: String = "en-us",
     ) = Topic(
         id = id,
         parentId = parentId,
         creationDate = creationDate,
-        localLanguage = "en-us",
+        localLanguage = localLanguage,
         updateDate = updateDate,
         status = status,
         name = name,
